An active override row picks up the device's language and time zone when it first appears and never looks at them again. If a parent changes the time zone while the overrides screen stays open, for example after travelling, the row goes on using the old zone until it is composed afresh. The same happens with the language when the activity survives that change. Active override rows should follow both settings while they are on screen, without the parent having to leave and reopen it. Existing uses of the row must keep working unchanged.

`ActiveOverrideRow` reads the locale and the zone inside `remember` blocks that have no keys. Both values are therefore computed on first composition and returned from the cache on every later one. A new `nowMillis` recomposes the row, but that does not help, because recomposition only returns the cached objects. The countdown can move on while the locale and zone handed to `ActiveOverrideRowContent` stay frozen.

Take a row composed while the device is on Europe/Berlin, with the device then switched to America/New_York. An instant of 1700000000000 milliseconds is 23:13:20 in Berlin and 17:13:20 in New York. Under the present lines `zone` stays Europe/Berlin for as long as the row is composed, so any clock time the content derives from it is six hours off for the new location. With the new lines the time zone broadcast updates the state, the row recomposes, and the content receives America/New_York. I expect the content to use `zone` for clock times, since there is little other reason to pass it, but that still has to be checked.

The smallest fix would be to drop `remember` and call `ZoneId.systemDefault()` directly in the body. That would probably look right most of the time, because a new `nowMillis` would trigger another read. It would still make correctness depend on an unrelated input: if `nowMillis` stays the same, nothing tells Compose that the zone has moved. The zone is not snapshot state, so something has to observe it. Keying `remember` on `nowMillis` has the same weakness.

For the locale, Compose already offers an observable source, `LocalConfiguration`. Reading `locales[0]` from its current value subscribes the row to configuration changes, and the lookup is cheap enough not to need caching. This matters when the activity handles a language change itself; when the activity is recreated, the row starts over and gets the right locale anyway. One point to check is whether any caller supplies a specially wrapped `LocalContext` without a matching `LocalConfiguration`, because the locale now comes from the latter. That is probably not the case, since Compose normally sets up both from the same view.

For the zone, I add a private composable that keeps a `ZoneId` in a `mutableStateOf` and registers a receiver for `Intent.ACTION_TIMEZONE_CHANGED` in a `DisposableEffect`. The receiver reads `ZoneId.systemDefault()` again, and `onDispose` unregisters it, so it lives no longer than the row. I use the application context because the broadcast has nothing to do with a particular activity, and it also gives the effect a stable key. The action is a system broadcast, so registration needs no exported flag.

There is a small gap between the first read during composition and the moment the effect runs. A change in that gap would be missed, so the effect reads the zone once more straight after registering. In the usual case this assigns an equal `ZoneId`, and since `mutableStateOf` compares structurally by default, it causes no extra recomposition.

Each composed row gets its own receiver. A single receiver higher up, with the zone passed down, would save a few registrations, but it would add a parameter to the row and involve the code that lays out the list. Few overrides are likely to be active at once, so I prefer to keep the observation inside the row. Its parameters stay `override`, `nowMillis` and `onRemove`, and callers need no change. The KDoc sentence saying that both values are looked up only once becomes false, so it has to describe the new behaviour.

A test should compose the row with a fixed `nowMillis`, change the default time zone, deliver the time zone broadcast in a simulated Android environment, and check that the content reflects the new zone. Keeping `nowMillis` fixed is important, because it proves that the broadcast alone causes the update. A second case should supply a changed `LocalConfiguration` and check the locale. A third should remove the row from composition and verify that its receiver is gone.

@@ -2,12 +2,18 @@
 
 package ui.parent.overrides
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,7 +30,8 @@
  *
  * [nowMillis] is the current time used for the override's countdown.
  *
- * The locale and time zone are captured via [remember] so they are only looked up once.
+ * The locale and time zone follow the device settings, so a change to either one updates the
+ * row while it is on screen.
  */
 @Composable
 fun ActiveOverrideRow(
@@ -32,11 +39,10 @@
     nowMillis: Long,
     onRemove: () -> Unit
 ) {
-    val context = LocalContext.current
-    // remember has no keys, so the locale and zone are read on first composition only. Later
-    // changes are not seen while this row stays composed.
-    val locale = remember { context.resources.configuration.locales[0] }
-    val zoneId = remember { ZoneId.systemDefault() }
+    // Both values are observed, so a language or time zone change recomposes the row even when
+    // nowMillis stays the same.
+    val locale = LocalConfiguration.current.locales[0]
+    val zoneId = rememberSystemZoneId()
 
     // nowMillis goes into the content, so each new time value recomposes the row.
     SettingsGroup(
@@ -48,6 +54,30 @@
             locale = locale
         ) }
     )
+}
+
+/**
+ * Returns the system time zone and keeps it current for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberSystemZoneId(): ZoneId {
+    val appContext = LocalContext.current.applicationContext
+    val zoneId = remember { mutableStateOf(ZoneId.systemDefault()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zoneId.value = ZoneId.systemDefault()
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read again, in case the zone changed between first composition and registration.
+        zoneId.value = ZoneId.systemDefault()
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return zoneId.value
 }
 
 // ─── App picker dialog ──────────────────────────────────────────────
